Sending gift notifications to chat is one-at-a-time and silent. When a gift produces several notifications, for example one item given to several people, every caller has to write its own loop around the sender. No caller can tell which notifications became chat messages, because notifications that are null or addressed to the logged-in user are dropped without any sign. The single-notification call should report whether a message went out. There should also be a supported way to send a whole batch and learn how many messages were delivered. Existing single-notification call sites must keep working unchanged.

Today sendGiftNotify is a void static method with two silent exits. A null GiftNotify returns at once. A notification whose getReceiveID() equals MasterManager.getMasterId() also returns, so nobody gets a gift message from themselves. Only after both checks does it fill a GiftChatData, build the Message through createGiftMessage and call ChatMessageManager.dispatchMessage(receivedId, message, 0). From outside, all three paths look the same: the call returns and nothing says whether a chat message was produced.

That matters as soon as a caller handles more than one notification. A gift result can fan out to several receivers, and the caller then needs two things. It needs a loop, and it needs to know whether anything actually reached the chat layer, for example to decide whether to refresh a conversation list. The sender decides when to drop a notification, so the sender is the right place to report that decision.

I want two changes. sendGiftNotify should return a boolean: false on both early exits, true once dispatchMessage has been called. Beside it I add a batch entry point that takes any Iterable of GiftNotify. It sends each entry through sendGiftNotify and returns how many were dispatched. Routing the batch through the single-notification method keeps the self-receiver rule, the GiftChatData filling and the light-gift msg type decision in one place. I will not copy the body into a loop.

The code offers another route. Message has addData, so one Message per receiver could carry several GiftChatData entries, and a batch could be grouped by receiver. I am not taking it. createGiftMessage chooses msg type 102 per notification from its give module, so a mixed group has no single correct type. A message carrying several gift data entries may also be something the receiving side has never had to parse. One message per notification, exactly what the single call sends today, keeps what goes over the wire unchanged.

Changing the return type from void to boolean is source compatible for existing callers. The known caller in the gift result handling calls GiftNotifySender.sendGiftNotify(notify) as a bare statement, so it still compiles and behaves the same. It simply ignores the new result. Callers built against the old signature have to be recompiled, which happens anyway because it all lives in one program. I also extend the class header comment. It currently describes only the single-notification path, and it should mention the reported result and the batch method.

Edge cases for the batch. A null Iterable returns 0 and sends nothing, which matches how the single method treats a null notification. Null elements inside the batch need no special code: sendGiftNotify already returns false for them, so they are skipped and not counted. Notifications addressed to the master user are skipped and not counted the same way. Messages are sent in iteration order. Each message is still built by createGiftMessage from its own notification, so a light-gift entry gets msg type 102 and the others keep the Message default, entry by entry. Duplicate notifications are not collapsed. Each is dispatched and counted, as two separate single calls would be today.

Here are two examples, assuming the master id is 7. With a single notification for receiver 7, the present code returns silently and sends nothing. The new code also sends nothing and returns false. With a notification for receiver 42, the present code dispatches one message to 42 and returns nothing; the new code dispatches the same message with the same giver, product fields and media type 18, then returns true. Now a batch of three entries: a notification for 42 with give module FROM_LIGHT_GIFT, a notification for 7, and a null. The new method dispatches exactly one message, to 42, with msg type 102, and returns 1. Today the caller would need its own loop to get the same result and would still not know the count.

Tests should cover each return path of sendGiftNotify: null gives false, the master as receiver gives false, and any other receiver gives true with exactly one dispatchMessage call. For the batch, a test should check that a null Iterable and an empty list both return 0 with no dispatch. A mixed list like the one above should return 1 and dispatch only to 42. A list with two notifications for the same receiver should return 2 and dispatch twice. One more test should check that a light-gift entry and a normal entry in the same batch each get their own msg type, so the batch path cannot drift from the single path.

Nothing else in the class has to change. createGiftMessage, the shared INSTANCE and the private constructor stay as they are. The batch method calls the public static sendGiftNotify directly, so it needs no new imports and nothing beyond what the class already uses.

@@ -2,7 +2,9 @@
  * Turns a gift notification into a chat message and delivers it to the gift's receiver. The public
  * static sendGiftNotify copies the product, item and count fields into a GiftChatData and names
  * the current master user as giver. It then wraps that data in a Message built by the private
- * createGiftMessage on the shared INSTANCE and hands it to ChatMessageManager.
+ * createGiftMessage on the shared INSTANCE and hands it to ChatMessageManager. sendGiftNotify
+ * reports whether a message was dispatched, and sendGiftNotifies delivers a whole batch of
+ * notifications, one message each, and reports how many of them went out.
  */
 package app.gift.notify;
 
@@ -43,15 +45,21 @@
     }
 
 
-    public static final void sendGiftNotify(GiftNotify giftNotify) {
+    /**
+     * Sends one gift notification to its receiver as a chat message.
+     *
+     * @return true when a chat message was dispatched, false when the notification was null or
+     *         addressed to the master user and therefore dropped
+     */
+    public static final boolean sendGiftNotify(GiftNotify giftNotify) {
         if (giftNotify == null) {
-            return;
+            return false;
         }
         int receivedId = giftNotify.getReceiveID();
         // A notification whose receiver is the logged-in master user is dropped, so nothing is
         // sent to oneself.
         if (receivedId == MasterManager.getMasterId()) {
-            return;
+            return false;
         }
 
         GiftChatData giftChatData = new GiftChatData();
@@ -75,5 +83,26 @@
         message.addData(giftChatData);
 
         ChatMessageManager.dispatchMessage(receivedId, message, 0);
+        return true;
+    }
+
+    /**
+     * Sends every notification of the batch, in iteration order, each as its own chat message
+     * exactly as sendGiftNotify would. Null entries and notifications addressed to the master
+     * user are skipped the same way; a null batch sends nothing.
+     *
+     * @return the number of chat messages dispatched
+     */
+    public static final int sendGiftNotifies(Iterable<? extends GiftNotify> giftNotifies) {
+        if (giftNotifies == null) {
+            return 0;
+        }
+        int sent = 0;
+        for (GiftNotify giftNotify : giftNotifies) {
+            if (sendGiftNotify(giftNotify)) {
+                sent++;
+            }
+        }
+        return sent;
     }
 }
